In the brand video times screen, the mapping from a stored time to its toggle is written out twice: once for seeding the screen and once for handling a tap. Only the tap path unchecks the other toggles. Please have one definition of which toggle is checked for a given time, so the two paths cannot drift apart. Opening the screen must still store nothing.

Today the relation between a BrandVideosPreferenceBeEnum value and its toggle is spelled out in two when blocks with the same four branches. selectedRadio sets all four isChecked properties to false, then sets the matching one to true, and finally calls viewModel.updateBrandVideosPreference. setUpUi repeats the four branches for currentState.brandVideosPreference, but skips the clearing step and relies on the other three toggles being unchecked already. Anyone who renames a toggle or changes the mapping has to find both blocks, and the rule that only one toggle is checked is enforced in just one of them.

Calling selectedRadio from setUpUi would remove the duplication, but it would also send the seeded value to the view model. The comment in setUpUi rules that out, because opening the screen must leave the saved preference unchanged. So I split the display part from the storing part: a private checkToggleOf touches only the toggles, selectedRadio calls it and then updates the view model, and setUpUi calls it alone.

Inside checkToggleOf I assign each toggle the result of comparing preference with that toggle's own value. This replaces both the clearing step and the when, since one assignment per toggle covers the checked and the unchecked case. The cost is that a when over the enum can make the compiler point out a missing branch if a fifth time is ever introduced, whereas four comparisons cannot. I accept that, because a new time needs a new row and toggle anyway, and there is then a single function to extend. The parameter is nullable because the type of brandVideosPreference is declared elsewhere and still has to be checked. A null matches no branch of the present when, and it matches none of the comparisons either, so no toggle is checked by the seeding.

Take a tap on evening while morning is checked. At present all four toggles become false and then inTheEveningToggleButton becomes true; with the comparisons, inTheMorningToggleButton gets false and inTheEveningToggleButton gets true directly. The result is the same, and evening is stored in both cases. Now take seeding with afternoon. At present only inTheAfternoonToggleButton is written; afterwards it still gets true, and the other three are explicitly set to false. That differs only if one of them starts out checked, which is probably never the case in a freshly inflated layout, and there the new outcome is the correct one.

One small difference remains in the tap path: the chosen toggle is no longer set to false just before it is set to true. Nothing in these functions depends on that intermediate step. A test should pin down that each of the four times leaves exactly its own toggle checked, both when seeded and when tapped. It should also verify that seeding never calls updateBrandVideosPreference, and that every call to selectedRadio does, even for the time already chosen.

@@ -62,20 +62,20 @@
     }
 
 
+    // Checks the toggle of the given time and unchecks the others, without storing anything.
+    // A null preference leaves every toggle unchecked.
+    private fun checkToggleOf(preference: BrandVideosPreferenceBeEnum?) {
+        with(binding) {
+            anytimeToggleButton.isChecked = preference == BrandVideosPreferenceBeEnum.anytime
+            inTheMorningToggleButton.isChecked = preference == BrandVideosPreferenceBeEnum.morning
+            inTheAfternoonToggleButton.isChecked = preference == BrandVideosPreferenceBeEnum.afternoon
+            inTheEveningToggleButton.isChecked = preference == BrandVideosPreferenceBeEnum.evening
+        }
+    }
+
     // Checks only the toggle of the chosen time and stores the choice
-    private fun selectedRadio(preference: BrandVideosPreferenceBeEnum) = with(binding) {
-        // All four toggles are cleared first so exactly one stays checked, e.g. going from morning
-        // to evening unchecks morning before checking evening.
-        anytimeToggleButton.isChecked = false
-        inTheMorningToggleButton.isChecked = false
-        inTheAfternoonToggleButton.isChecked = false
-        inTheEveningToggleButton.isChecked = false
-        when (preference) {
-            BrandVideosPreferenceBeEnum.morning -> inTheMorningToggleButton.isChecked = true
-            BrandVideosPreferenceBeEnum.afternoon -> inTheAfternoonToggleButton.isChecked = true
-            BrandVideosPreferenceBeEnum.evening -> inTheEveningToggleButton.isChecked = true
-            BrandVideosPreferenceBeEnum.anytime -> anytimeToggleButton.isChecked = true
-        }
+    private fun selectedRadio(preference: BrandVideosPreferenceBeEnum) {
+        checkToggleOf(preference)
         // The view model is updated on every tap, even when the same time is chosen again.
         viewModel.updateBrandVideosPreference(preference)
     }
@@ -84,12 +84,7 @@
         val currentState = viewModel.uiState.stateCurrentValue
         // Seeding checks one toggle and stores nothing, so opening the screen leaves the saved
         // preference unchanged.
-        when(currentState.brandVideosPreference){
-            BrandVideosPreferenceBeEnum.morning -> binding.inTheMorningToggleButton.isChecked = true
-            BrandVideosPreferenceBeEnum.afternoon -> binding.inTheAfternoonToggleButton.isChecked = true
-            BrandVideosPreferenceBeEnum.evening -> binding.inTheEveningToggleButton.isChecked = true
-            BrandVideosPreferenceBeEnum.anytime -> binding.anytimeToggleButton.isChecked = true
-        }
+        checkToggleOf(currentState.brandVideosPreference)
         with(binding) {
             // Each time has a row and a toggle, and both call selectedRadio with the same value.
             anytimeLine.setSafeOnClickListener(onSafeClick = {
